When the renderer's wiring is incomplete, creating one fails with a bare IllegalStateException that does not say which of the executor, thumbnail snapshot or backend is unbound. A missing backend is noticed only after the executor, renderer source, clock and most other parts have been built. The default renderer source is also built every time, even when a configured one is present. Creation should detect all unbound pieces before building the executor or anything after it, name every missing one in the exception, and build the default source only when it is needed. Fully wired renderers must receive the same arguments as today.

The method has three points where it depends on a holder having a bound delegate: the executor, the snapshot behind the thumbnail settings, and the backend. Each is looked up only when its turn comes. The executor is looked up first, the snapshot after the renderer source is settled, and the backend last, just before the MediaRenderer is constructed. That ordering is the cause of the late failure.

The effect is clearest for the backend. With the executor and snapshot bound and the backend not, the present code runs the executor's delegate, settles the renderer source, reads the snapshot, and obtains the experiment values, renderer config, clock and cache context. Only then does it find backendDelegate null and fall through to the final throw. Everything built on the way is discarded, and whatever side effects those providers have are already done.

The exception itself helps nobody. The executor and backend cases share one throw with no message, and the snapshot case has its own throw, also with no message. A stack trace gives a line number, which separates the snapshot case from the other two, but executor and backend land on the same statement. Someone fixing the wiring has to step through the method to learn which one it is, and if two are missing they find out one at a time.

The second piece of wasted work is the renderer source. The choice is written as orElse with resolver.defaultConfigProvider.get() as its argument, and Java evaluates that argument before the call. So the default is produced on every call, and the comment there already admits it. When a configured source is present, the default is created and dropped.

For the wiring, I read all three delegates together, right after the SourceDelegate is created and before the executor's delegate is called. Reading a delegate field calls nothing, so this is cheap. One condition then requires all three to be non-null, and the whole assembly sits inside it. The inner check around the backend is no longer needed, and neither is the separate throw for the snapshot, because there is now a single place where incomplete wiring ends up.

At that place a StringJoiner collects the names of whichever delegates are null, so the message lists all of them and not just the first. Take an unbound backend with the other two bound: today the result is an IllegalStateException with a null message after nearly everything is built, and afterwards it is an IllegalStateException saying "Unbound providers: backend" with the executor never created. With both the executor and the backend unbound, the message becomes "Unbound providers: executor, backend". The exception type stays the same, so anything catching it keeps working.

I considered giving each check its own throw with its own message. That is simpler to read, but it reports only the first gap, so a wiring with two holes takes two rounds to fix. I also considered a small method that returns a delegate or throws, but it has the same limitation. Joining the names costs three short conditions and answers the whole question at once.

I also considered moving the checks to the very top of get(), ahead of the identifier. I leave them where the executor check already stands. The identifier and the source delegate are obtained before that check today, and keeping them first means a failure in either still surfaces ahead of a wiring complaint, as it does now. The expensive part is what follows the check, and that is what gets protected.

For the renderer source, I ask the Optional whether a value is present and call the default provider only if it is not. An orElseGet with a lambda would do the same, but on a raw Optional it reads no better, and the conditional keeps the casts plain. With a configured source A, the present code calls the default provider once and uses A; the new code uses A and never calls the default provider. With an empty Optional both call it once and use its result. If the default provider returns null, the getClass() call right after still raises the NullPointerException.

One consequence deserves to be stated openly. If the default provider throws, or returns something that is not a DefaultRendererSource, the present code fails even when a configured source exists. Afterwards that failure shows only when the default is actually wanted. Somebody could in principle rely on the default being created for its side effects, but that would be a strange thing to hang on a value that is thrown away, and it is probably not intended.

Since the snapshot lookup leaves the thumbnail block anyway, I take the rest of that block out into a private method. At present it starts with a nullable va, repeats the imageSettings fallback in the condition and again in the body, substitutes ThumbnailSettings.DEFAULT in one place, and then substitutes it a second time much further down. The method picks the image settings once and returns either their thumbnail or ThumbnailSettings.DEFAULT, so the value handed to the constructor is settled in one spot.

The results of that logic must not move. With a null config, va stays null today and DEFAULT is used later; the method returns DEFAULT directly. With flags of 0x20000000 and a thumbnail T, both give T. With the same flags and a null thumbnail, both give DEFAULT. With flags of 0 and a thumbnail T, the bit test fails and both give DEFAULT, ignoring T. A null imageSettings is still read as ImageSettings.DEFAULT before the bit is tested. The snapshot is still called after the renderer source is settled and before the experiment values are fetched.

Reading the delegates earlier has one theoretical edge. If some provider bound the backend's delegate while the renderer was being assembled, the present code would see it and the new code would not. Holders of this kind are probably bound while the component is being set up, well before anyone asks for a renderer, so I accept that, but it is worth checking. In the same way, a thumbnail settings or backend provider of the wrong class now causes its ClassCastException before the executor is built.

Tests should cover each delegate missing alone and at least one pair missing, checking the message and that neither the executor's delegate nor the clock provider is called. Another should use a configured source and a default provider that counts its calls, expecting zero, then an empty Optional, expecting one. The four thumbnail cases above belong in a table of inputs and expected settings. The header comment also has to change, since it names only the executor and backend as required and says nothing of when they are checked or what the exception reports.

@@ -1,15 +1,18 @@
 /*
  * Builds a MediaRenderer from fifteen providers. Many of them are not called: they are cast to
  * concrete holder or factory classes whose fields are read directly. The thumbnail lookup from
- * ThumbnailSettingsProvider is repeated inline, but DEFAULT replaces the null that lookup can
- * yield. The executor and backend holders must have bound delegates, otherwise get() throws
- * IllegalStateException.
+ * ThumbnailSettingsProvider is repeated here, but DEFAULT replaces the null that lookup can
+ * yield. The executor, thumbnail snapshot and backend holders must have bound delegates. get()
+ * checks all three before it calls any of them, and throws an IllegalStateException that names
+ * every unbound one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Optional;
+
+import java.util.StringJoiner;
 
 import java.util.concurrent.Executor;
 
@@ -48,6 +51,20 @@
         this.listenerProvider = listenerProvider;
     }
 
+    // The same 0x20000000 bit test as ThumbnailSettingsProvider, with a null imageSettings read as
+    // DEFAULT. Falls back to ThumbnailSettings.DEFAULT where that provider can yield null.
+    private static ThumbnailSettings resolveThumbnailSettings(Provider2 snapshotDelegate) {
+        ClientConfig config = ((ClientConfig) snapshotDelegate.get()).getConfig();
+        if (config == null) {
+            return ThumbnailSettings.DEFAULT;
+        }
+        ImageSettings imageSettings = config.imageSettings != null ? config.imageSettings : ImageSettings.DEFAULT;
+        if ((imageSettings.flags & 0x20000000) == 0 || imageSettings.thumbnail == null) {
+            return ThumbnailSettings.DEFAULT;
+        }
+        return imageSettings.thumbnail;
+    }
+
     @Override
     public final MediaRendererApi get() {
         Context appContext = ((AppComponent) appComponentProvider).contextHolder.context;
@@ -66,36 +83,26 @@
         // the holder's own cache context.
         SourceDelegate sourceDelegate = new SourceDelegate( src, tgt, og, context);
 
-        Provider2 b = ((ProviderHolder2) executorProvider).delegate;
-        if ( b != null) {
-            Executor executor = (Executor) b.get();
+        // All three delegates are read before any of them is called, so incomplete wiring is found
+        // before the executor or anything after it is built.
+        Provider2 executorDelegate = ((ProviderHolder2) executorProvider).delegate;
+        // Reads the ThumbnailSettingsProvider's public snapshotProvider field instead of calling
+        // that provider.
+        Provider2 snapshotDelegate = ((ProviderHolder2) ((ThumbnailSettingsProvider) thumbnailSettingsProvider).snapshotProvider).delegate;
+        Provider2 backendDelegate = ((ProviderHolder2) backendProvider).delegate;
+        if (executorDelegate != null && snapshotDelegate != null && backendDelegate != null) {
+            Executor executor = (Executor) executorDelegate.get();
             RendererSourceFactory resolver = (RendererSourceFactory) rendererSourceProvider;
 
-            // orElse evaluates its argument first, so defaultConfigProvider.get() runs on every
-            // call, even when a configured renderer source is present.
-            RendererSource rendererSource = (RendererSource) ( (Optional)
-                ( (OptionalProvider)
-                    (resolver.configProvider)
-                ).instance ).orElse( (DefaultRendererSource) resolver.defaultConfigProvider.get() );
+            // defaultConfigProvider is only called when no configured renderer source is present.
+            Optional configuredSource = (Optional) ((OptionalProvider) resolver.configProvider).instance;
+            RendererSource rendererSource = (RendererSource) (configuredSource.isPresent()
+                ? configuredSource.get()
+                : (DefaultRendererSource) resolver.defaultConfigProvider.get());
             // Forces a NullPointerException here if the chosen renderer source is null.
             rendererSource.getClass();
 
-            // Reads the ThumbnailSettingsProvider's public snapshotProvider field instead of
-            // calling that provider.
-            Provider2 snapshotDelegate = ((ProviderHolder2) ((ThumbnailSettingsProvider) thumbnailSettingsProvider).snapshotProvider).delegate;
-            if (snapshotDelegate == null) {
-                throw new IllegalStateException();
-            }
-            ThumbnailSettings va =null;
-            ClientConfig config = ( (ClientConfig) snapshotDelegate.get() ).getConfig();
-            // The same 0x20000000 bit test as ThumbnailSettingsProvider, with a null imageSettings
-            // read as DEFAULT.
-            if (config != null && ((config.imageSettings != null ? config.imageSettings : ImageSettings.DEFAULT).flags & 0x20000000) != 0) {
-                va = (config.imageSettings != null ? config.imageSettings : ImageSettings.DEFAULT).thumbnail;
-                if (va == null) {
-                    va = ThumbnailSettings.DEFAULT;
-                }
-            }
+            ThumbnailSettings thumbnailSettings = resolveThumbnailSettings(snapshotDelegate);
 
             ExperimentValues experimentValues = ((ExperimentValues) experimentValuesProvider.get());
             RendererConfig rendererConfig = (RendererConfig) rendererConfigProvider.get();
@@ -107,23 +114,26 @@
             Clock clock = (Clock) clockProvider.get();
             CacheContext cacheContext = (CacheContext) cacheContextProvider.get();
 
-            Provider2 backendDelegate = ((ProviderHolder2) backendProvider).delegate;
-            if (backendDelegate != null) {
-                Backend backend = (Backend) backendDelegate.get();
-                // The listener is the OptionalProvider's instance cast directly, with no Optional
-                // unwrapping as used for the target above.
-                RendererListener listener = (RendererListener) ((OptionalProvider) listenerProvider).instance;
+            Backend backend = (Backend) backendDelegate.get();
+            // The listener is the OptionalProvider's instance cast directly, with no Optional
+            // unwrapping as used for the target above.
+            RendererListener listener = (RendererListener) ((OptionalProvider) listenerProvider).instance;
 
-                // Whenever the flag bit is clear or the config is null, DEFAULT is used, so the
-                // renderer never receives null thumbnail settings.
-                ThumbnailSettings thumbnailSettings = va !=null ? va :  ThumbnailSettings.DEFAULT;
-                return new MediaRenderer( appContext, identifier, sourceDelegate, executor, rendererSource, thumbnailSettings, playbackEnvironment, onesieDependencies, clock, cacheContext, backend, listener, experimentValues, rendererConfig, rendererOptions);
-            }
+            return new MediaRenderer( appContext, identifier, sourceDelegate, executor, rendererSource, thumbnailSettings, playbackEnvironment, onesieDependencies, clock, cacheContext, backend, listener, experimentValues, rendererConfig, rendererOptions);
         }
 
-        // Reached when the executor or backend holder has no bound delegate. The executor is
-        // checked before any of the later providers run.
-        throw new IllegalStateException();
+        // Reached when at least one of the three holders has no bound delegate.
+        StringJoiner unbound = new StringJoiner(", ", "Unbound providers: ", "");
+        if (executorDelegate == null) {
+            unbound.add("executor");
+        }
+        if (snapshotDelegate == null) {
+            unbound.add("thumbnail snapshot");
+        }
+        if (backendDelegate == null) {
+            unbound.add("backend");
+        }
+        throw new IllegalStateException(unbound.toString());
     }
 
 
